Opening an attachment should not depend on how its extension is written or on whether the device's own type table knows it. Today a name ending in capitals is looked up as it stands, and simple text formats such as logs or Markdown may get no type at all, so the system has little to pick a viewer with. Both should open as their proper type; files of unknown type should behave as now.

When `openFile` builds its view intent, it hands the raw result of `getExtension(file)` to `getMimeTypeFromExtension` and uses whatever comes back. Two things weaken that. The extension keeps the case of the file name, and whether the platform table tolerates capitals probably depends on the Android version. The table also has no obligation to know every plain text format. In both situations `mimeType` is null, and as the comment below the lookup says, only the URI is set and the system picks a handler from the data alone. A text viewer or PDF reader that registers by type is then probably not found.

I want one place that answers what type a file has, so I move the lookup into `getMimeType`, next to `openFile`. It lowercases the extension, asks the platform table, and only when that gives null compares against a short list of text extensions that map to `text/plain`. The platform stays first on purpose: if a device has a more specific type for `md` or `yaml`, that answer wins and those files open as they do today. The alternative is to fall back to a wildcard type for everything unknown, but that would offer the user many apps that cannot show the file, and it would change the outcome for every unknown extension. A short list of formats that really are text is narrower and easier to defend.

Lowercasing needs a fixed locale. Under a Turkish device language the default `toLowerCase()` turns the capital I of `GIF` into a dotless letter, and the lookup would miss for a new reason. I pass `Locale.US`, which brings in one import. The upper-case label built at the top of `openFile` is only text for dialogs and log entries, so I leave it alone.

Take `SCAN.PDF`. At present the table is asked for `PDF`, which gives null wherever the lookup is case-sensitive; afterwards it is asked for `pdf` and returns the PDF type. Take `sync.log` on a device whose table lacks `log`: at present `mimeType` is null, and afterwards it is `text/plain`. A file called `data.xyz` that the table does not know still yields null, so the branch for a missing type keeps its purpose and its comment stays true. A name without a dot gives an empty extension, which matches nothing in the list either.

The signature of `openFile` does not change, so the feedback, lost equipment and file list screens that call it need no work. A test should pin down that upper and lower case spellings give the same type, that `log` becomes `text/plain` when the table has no entry, that a type from the table is preferred over the list, and that an unknown extension still returns null. The table has to be faked for the middle two, since its contents differ between devices.

@@ -15,10 +15,18 @@
 import com.jalrolix.kirin.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpener {
 
     public static final int BUFFER_SIZE = 1024;
+
+    private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
+
+    // Text formats that the system MIME table may not list. They are then opened as plain text.
+    private static final String[] PLAIN_TEXT_EXTENSIONS = {
+            "log", "md", "ini", "conf", "properties", "yml", "yaml"
+    };
 
     /**
      * Takes the text after the last dot: "a.tar.gz" gives "gz", ".bashrc" gives "bashrc", and
@@ -60,15 +68,33 @@
         return false;
     }
 
+    /**
+     * The system table decides first, and the known text formats are only a fallback for it. Case
+     * is ignored, so "PDF" gets the type of "pdf". Returns null when the type stays unknown.
+     */
+    public static String getMimeType(File file) {
+        // A fixed locale, because some device languages lowercase the "I" of "GIF" differently.
+        String extension = getExtension(file).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        for (String textExtension : PLAIN_TEXT_EXTENSIONS) {
+            if (textExtension.equals(extension)) {
+                return PLAIN_TEXT_MIME_TYPE;
+            }
+        }
+        return null;
+    }
+
     public static void openFile(final GlobalBaseActivity context, File file) {
         // `getExtension` already handles null, so the label can be built before the existence
         // check.
         String ext = getExtension(file).toUpperCase();
         String fileType = StringUtils.getString(R.string.TEXT_VIEW_FILE) + " " + ext;
         if (file != null && file.exists()) {
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
             Intent newIntent = new Intent(Intent.ACTION_VIEW);
-            String mimeType = myMime.getMimeTypeFromExtension(getExtension(file));
+            String mimeType = getMimeType(file);
             // When the extension has no known MIME type, only the URI is set, and the system picks
             // a handler from the data alone.
             if (mimeType == null) {
